A call built from this class always hands a dead binder back to whoever invoked it, so the surrounding machinery presumably reconnects and tries the call again. Some calls are not safe to repeat, or should just fail quickly, and today they have no way to say so. Callers should be able to choose, when building the call, that a dead remote fails the result right away. Existing callers keep today's behaviour.

Right now `run` passes the client's remote interface and the `callback` to `caller.execute` and sorts failures three ways. A `DeadObjectException` is rethrown unchanged. Any other `RemoteException` is turned into a `Status` by `toStatus` and sent through `onResult`, so the converter builds the exception that fails the `callback`. A `RuntimeException` is set on the `callback` as it is. The rethrow is the only path where the `callback` is left open. That is deliberate, because whoever called `run` is probably expected to reconnect and run the task again. The cost is that every task is treated as safe to replay, and a caller cannot ask for a quick failure instead.

I want to make this a per-task option chosen at construction time and held in a final field next to `caller` and `converter`. The class already has that shape, and other code can read the choice without asking the runner. I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor with the value true. Every current caller therefore still gets the rethrow. The apiId-2 / `isAutoResolved` check moves into the new constructor along with the rest of the body, so it still applies to both. I considered asking the `RemoteCallRunner` for this decision, the way `shouldRun` and `getRequiredFeatures` defer to it. That would need a new method on a type other files implement, and it would be a wider change than one opt-in needs.

When the option is off, the dead-object branch should act exactly like the generic remote-failure branch: call `onResult(toStatus(exception))`. `DeadObjectException` is a subclass of `RemoteException`, so `toStatus` accepts it. The resulting `Status` probably carries the same code 19 the existing comment describes, and the `converter` decides the exception type, as it does for every other status failure. I do not set the raw `DeadObjectException` on the `callback`. That would be the one remote failure that skips the converter. `run` still declares `throws DeadObjectException` because the default path still throws it.

Take a task built with the four-argument constructor whose runner throws `DeadObjectException`. Under both the current and new lines, `run` throws and the `callback` stays incomplete, and under the new lines the field reads true. Now build the same task with the new constructor and false. `run` returns normally, and the `callback` fails with `converter.convert(toStatus(exception))`. A plain `RemoteException` and a `RuntimeException` behave the same whichever constructor is used.

Tests should check four things. The four-argument constructor still rethrows and leaves the `callback` untouched. The opt-out fails the `callback` through the converter and does not throw. The opt-out does not change how the other two exception kinds are handled. The apiId-2 rejection still fires when `isAutoResolved` is true, whichever constructor is used. I also add a short doc comment on the new constructor so that the effect on retrying is clear where the choice is made.

@@ -20,13 +20,25 @@
     public final TaskCompletionSource callback;
     public final RemoteCallRunner caller;
     public final ResultConverter converter;
+    public final boolean rethrowDeadObject;
 
     public ApiCallTask(int apiId, RemoteCallRunner caller, TaskCompletionSource callback,
         ResultConverter converter) {
+        this(apiId, caller, callback, converter, true);
+    }
+
+    /**
+     * When rethrowDeadObject is false, a DeadObjectException from the runner fails the callback
+     * through the converter instead of propagating out of run, so the call is not replayed after
+     * a reconnect.
+     */
+    public ApiCallTask(int apiId, RemoteCallRunner caller, TaskCompletionSource callback,
+        ResultConverter converter, boolean rethrowDeadObject) {
         super(apiId);
         this.callback = callback;
         this.caller = caller;
         this.converter = converter;
+        this.rethrowDeadObject = rethrowDeadObject;
 
         // The constructor rejects apiId 2 when the runner reports isAutoResolved, so that
         // combination can never be built.
@@ -50,7 +62,12 @@
         try {
             caller.execute(client.getClient(), callback);
         } catch (DeadObjectException exception) {
-            throw exception;
+            if (rethrowDeadObject) {
+                throw exception;
+            }
+            // The caller opted out of replaying the call, so a dead remote fails the callback the
+            // same way as any other remote failure.
+            onResult(toStatus(exception));
         } catch (RemoteException remoteException) {
             // Any other remote failure becomes a Status with code 19, and the converter turns that
             // Status into the exception that fails the callback.
